The move gesture reports a displacement for the very first event after a touch goes down, so even a slight finger jitter fires updates and can nudge whatever a caller is dragging. Callers should be able to set a dead zone that the centroid has to leave before any updates are reported. Without one set, behaviour should stay as it is today.

Today, once a down or reset puts the gesture in STATE_STARTED, the rest of that same call, unless the event is a lift, moves it straight to STATE_MOVING. In the same call it computes newDisplacement from curPosition and startPosition. Any difference larger than EPSILON then fires update(). EPSILON is 1e-10, so it filters only rounding noise and nothing a real finger does. A tap or a resting finger that wobbles a pixel therefore produces update callbacks, and targetVector moves with it.

The natural hook is the STARTED-to-MOVING transition that already exists. I keep the gesture in STARTED until the offset leaves a caller-set tolerance, and only then let it become MOVING. After that, everything runs as it does now. For the test I reuse Vector2D.equals with a tolerance, which the file already uses for the EPSILON check. I compare newDisplacement against a zero vector. I do not know whether that comparison is per component or a distance, though per component is probably the case. So I describe the threshold as judged by that comparison rather than as a radius. I also avoid calling any other Vector2D method that the file does not already use. A threshold of zero or less skips the test entirely, and that is the default, so DotView, BeforeAfterView and TouchMSRGesture keep their current behaviour.

While the gesture stays in STARTED, no non-lift event fires an update or copies prevTouchEvent, because on that path both happen only inside the MOVING branch. That differs from how the down event behaves today, since it reaches the MOVING branch and copies prevTouchEvent. A pointer-down or a partial lift re-records startPosition while the gesture is still STARTED, so the dead zone is measured from the new centroid. When the threshold is finally crossed, the first update carries the full offset from the start, not the excess over the threshold. I also extend the comment that says the event leaving STARTED goes on to compute a displacement.

Take a threshold of 10 and a start centroid of (100,100). A move to (104,103) gives an update with (4,3) under the present lines. Under the new lines it gives nothing, and the gesture stays STARTED. A later move to (115,100) crosses the threshold, switches the gesture to MOVING and reports (15,0). A test should pin down both of these steps, and also that threshold 0 still reports (4,3) immediately.

@@ -24,6 +24,18 @@
 	}
 	
 	public float EPSILON = 0.0000000001f;
+	
+	/**
+	 * Offset from the start centroid that must be exceeded, as judged by Vector2D.equals with
+	 * this tolerance, before the gesture leaves STARTED and reports updates. Zero or less, the
+	 * default, moves on with the first event.
+	 */
+	float startThreshold = 0f;
+	Vector2D zeroVector = new Vector2D();
+	
+	public void setStartThreshold( float threshold ) {
+		startThreshold = threshold;
+	}
 
 	public static final int STATE_IDLE 		= 0;
 	public static final int STATE_MOVING 	= 1;
@@ -219,9 +231,15 @@
 					calcCurCenter();
 					
 					// The event that leaves STARTED also goes on to compute a displacement in the
-					// same call.
-					if( state == STATE_STARTED )
-						state = STATE_MOVING;
+					// same call. With a start threshold set, the gesture stays STARTED until the
+					// centroid leaves that dead zone.
+					if( state == STATE_STARTED ) {
+						newDisplacement.diff( curPosition, startPosition );
+						
+						if( startThreshold <= 0 
+						||  newDisplacement.equals( zeroVector, startThreshold ) == false )
+							state = STATE_MOVING;
+					}
 					
 					if( state == STATE_MOVING ) {
 
